The check in `authenticate` that rejects users who already hold their login credentials spells out every combination of enabled login modes separately, so the rule behind it is hard to see. Make it state that rule once, readably, with the same users rejected and accepted as today.

The check in `authenticate` reads `usernameLoginEnabled` and `passwordLoginEnabled` up to three times each to build `onlyPasswordIsEnabled`, `onlyUsernameIsEnabled` and `usernameAndPasswordAreEnabled`, and then joins each of them with the credentials that matter in that case. It is correct, but it lists cases where there is really one rule: a user is already registered when at least one login mode is enabled and every enabled mode has its credential in place. A reader has to rebuild that rule from three flags and a mixed `&&`/`||` condition.

I put the rule into a private `isAlreadyRegistered`, which reads each setting once and returns a single conjunction. Each mode contributes one clause that is satisfied when the mode is disabled or the credential is present. Merely storing the two settings in locals would cut the repeated reads but keep the three cases. The explanatory comment stays at the call, because it describes who gets rejected; only its remark that no branch matches has to change, since there are no branches any more.

The case to watch is neither mode enabled. Both per-mode clauses are then true, so without the leading `usernameEnabled || passwordEnabled` every user would be rejected, whereas today nobody is. With that term the result is false, as now. Take both modes enabled and a user with username "novak" and no password hash: today only `usernameAndPasswordAreEnabled` is true and `userHasPassword` is false, so the user passes. The new expression gives true, true, false and the user passes too. With only username login enabled, the same user is rejected by `onlyUsernameIsEnabled && userHasUsername` today, and all three new clauses are true.

The exception thrown on rejection is untouched, so callers should notice nothing. I assume that repeated reads of a setting within one call give the same value, which is probably so. A test should pin the whole table: four combinations of enabled modes against four combinations of username and password hash, with the neither-enabled row accepting even a user who has both.

@@ -86,18 +86,9 @@
         }
         // With only username login enabled, a user who has a username is rejected even without a
         // password hash. With both modes enabled, a user who has only a username passes and can
-        // add the missing password. With neither enabled, no branch matches, so no user is
+        // add the missing password. With neither enabled, nobody counts as registered, so no user is
         // rejected here.
-        boolean userHasUsername = user.get().getUsername() != null;
-        boolean userHasPassword = user.get().getPasswordHash() != null;
-        boolean onlyPasswordIsEnabled = passwordLoginEnabled.getOn(ctx) && !usernameLoginEnabled.getOn(ctx);
-        boolean onlyUsernameIsEnabled = usernameLoginEnabled.getOn(ctx) && !passwordLoginEnabled.getOn(ctx);
-        boolean usernameAndPasswordAreEnabled = usernameLoginEnabled.getOn(ctx) && passwordLoginEnabled.getOn(ctx);
-        if (
-                onlyUsernameIsEnabled && userHasUsername
-                || onlyPasswordIsEnabled && userHasPassword
-                || usernameAndPasswordAreEnabled && userHasUsername && userHasPassword
-        ) {
+        if (isAlreadyRegistered(ctx, user.get())) {
             throw new AuthenticationException(
                     "User with given identifiers (%s) already has registration".formatted(
                             userIdentifiers
@@ -114,6 +105,14 @@
         ));
         checkPermissions(ctx, authenticationHolder.getCurrentAuth(), user.get());
         return user.get();
+    }
+
+    private boolean isAlreadyRegistered(Department ctx, User user) {
+        boolean passwordEnabled = passwordLoginEnabled.getOn(ctx);
+        boolean usernameEnabled = usernameLoginEnabled.getOn(ctx);
+        return (usernameEnabled || passwordEnabled)
+                && (!usernameEnabled || user.getUsername() != null)
+                && (!passwordEnabled || user.getPasswordHash() != null);
     }
 
     private void checkPermissions(Department ctx, UserAuthentication currentAuth, User subject) {
